Each activity entry knows its subject, its date and the minutes spent, but nothing answers the obvious question across several entries: how much time went into each subject over a given period? Anyone who wants that has to group, add up and order the entries themselves. We want a per-subject breakdown for a set of entries, limited to an inclusive date range that may be open at either end. It should give the minutes and number of entries per subject, most minutes first, show the subject's most recent title and color, and keep entries without a subject together. Existing use of entries must stay as it is.

The class is a flat record of one activity. The constructor takes a rocket id, a title, an activity id, an optional subject id with its title and color, a type, a date, a time and the minutes spent, and the fields are public and final. The opening comment says equal entries hash alike and can serve as keys or set members, so comparing single entries is covered. What is missing is any way to read a group of them together.

That gap matters because the fields only become interesting in bulk. I know the program builds these entries from query results in EntityQueryTask and that MappingCollector handles a List of them, so collections of entries are the normal case. A caller who wants the time spent on a subject has to settle alone what to do with a null subject id, which title to show when a subject was renamed, and whether the last day of a range counts.

Take three entries. Subject 7, titled Maths, has 45 minutes on 4 March at 10:00. An entry without a subject has 20 minutes on 5 March. Subject 7, by then titled Mathematics, has 30 minutes on 6 March. Today those are three unrelated objects: the 45 and the 30 sit in separate minuteSpent fields, and the two titles disagree with nothing to choose between them. With totalsBySubject over 4 to 6 March, the result is two totals: subject 7 as Mathematics with 2 entries and 75 minutes, then the null subject with 1 entry and 20 minutes.

Narrowing the same input to 5 to 6 March shows the range at work. The 45-minute entry falls out, so subject 7 has 1 entry and 30 minutes, while the null subject keeps its 20. Both bounds are inclusive, because a person who asks for a week names its first and last day and expects both to count. A null bound leaves that side open, which gives the whole history without a second method or an artificial far-away date.

I put the range test in a small instance method, happenedBetween, because it concerns only one entry's own date. It uses compareTo on LocalDate, which that type offers as a Comparable, and needs no conversion to day numbers. If the first day lies after the last, no entry with both bounds set can pass, so the breakdown is empty. I prefer that to an exception, since an empty period is a sensible answer for a range that contains no days.

Grouping goes by subjectId and not by subjectTitle. The title is display text, and two subjects could share one, or one subject could change it, as in the example. The id is an Integer, so it works as a map key by value. LinkedHashMap accepts a null key, so entries without a subject land in one group with no special branch. Dropping them would make the totals add up to less than the time really recorded, which would be misleading.

For the title and color I need a rule for entries that disagree, and the newest one is the natural choice, because it most probably reflects the subject as the user knows it now. So the selected entries are sorted newest first before grouping, and the first entry of each subject supplies its title and color. The order is date descending, then time descending, then activityId descending. The last step only breaks ties between entries logged at the same moment, so that the outcome does not hang on the order in which they arrive.

I considered making the class Comparable with that same order. I decide against it, because the order ignores title, minutes and the rest, so two entries that are not equal could compare as 0. A natural order that disagrees with equals is a trap for anyone who puts entries in a sorted set, and the opening comment invites use as set members. A private comparator keeps the order where it is needed and promises nothing to the outside.

The result is sorted by minutes, largest first. Collections.sort is stable and the map keeps subjects in the order of their newest entry, so two subjects with 30 minutes each come out with the more recently active one ahead. That is predictable and needs no second comparison step. The comparison goes through Long.compare and not a subtraction cast to int, which could give the wrong sign for large values.

Each group is a SubjectTotal, a nested class with public final fields in the manner of the entry itself. Its plus method returns a new total, so no half-built sum can be changed once it is handed out. The alternative, a bare map from subject id to minutes, would lose the title, the color and the entry count, and the caller would have to search the entries again to display anything. Its constructor is private because only the grouping should create one.

The constructor comment explains its null checks by what hashCode needs. The sort now leans on date and time being present as well, so I extend that comment; otherwise someone who later loosens hashCode might think the checks can go. The opening comment gains a sentence on the breakdown too, since it describes what the class is for. The constructor's signature and the entry's fields stay as they are, so the existing construction and the cast to a List keep working.

Some inputs deserve a word. An empty collection gives an empty list. Negative minutes are summed as they stand: the constructor takes any long, and a silent correction here would make a total differ from its entries. rocketId plays no part in the grouping, so a caller who passes entries of several rockets gets subject totals across all of them; someone who wants one rocket passes only its entries. The input collection is only read, because the sort works on a new list.

Tests should pin the March example, with the title and color coming from the 6 March entry whatever order the input has. They should check that an entry on the first day and one on the last day are counted, that the days just outside are not, and that each bound may be null separately. Two subjects with equal sums should come out newest first, two entries on the same date and time should let the higher activityId decide the title, and entries without a subject should yield exactly one total.

@@ -3,6 +3,7 @@
  * id, subject title and color, its type, the date and time it happened and the minutes spent.
  * equals, hashCode and toString cover all ten fields in declaration order, so equal entries hash
  * alike and can serve as keys or set members.
+ * totalsBySubject sums the minutes of many entries per subject over a range of dates.
  */
 package app.data.model;
 
@@ -10,10 +11,21 @@
 import app.lazylist.HashHelper;
 import app.util.MeasureHelpers;
 import base.Checks;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalTime;
 
 public final class RocketActivityViewDto {
+    // NEWEST_FIRST can return 0 for entries that are not equal, so it serves for sorting only.
+    private static final Comparator<RocketActivityViewDto> NEWEST_FIRST = RocketActivityViewDto::compareNewestFirst;
+    private static final Comparator<SubjectTotal> MOST_MINUTES_FIRST = (a, b) -> Long.compare(b.minuteSpent, a.minuteSpent);
+
     public final int rocketId;
     public final String title;
     public final int activityId;
@@ -28,7 +40,8 @@
     public RocketActivityViewDto(int rocketId, String title, int activityId, Integer subjectId, String subjectTitle, ActivityType type, LocalDate date, LocalTime time, Integer color, long minuteSpent) {
         // Four references are checked. hashCode calls date.hashCode() and time.hashCode() directly
         // and passes title and type to helper calls, while subjectId, subjectTitle and color are
-        // null-tested there.
+        // null-tested there. compareNewestFirst and happenedBetween also call compareTo on date or
+        // time without a null test.
         Checks.checkParameterNotNull("title", title);
         Checks.checkParameterNotNull("type", type);
         Checks.checkParameterNotNull("date", date);
@@ -43,6 +56,23 @@
         this.time = time;
         this.color = color;
         this.minuteSpent = minuteSpent;
+    }
+
+    // Latest date first, then latest time; activityId only settles entries of the same moment.
+    private static int compareNewestFirst(RocketActivityViewDto a, RocketActivityViewDto b) {
+        int result = b.date.compareTo(a.date);
+        if (result == 0) {
+            result = b.time.compareTo(a.time);
+        }
+        return result != 0 ? result : Integer.compare(b.activityId, a.activityId);
+    }
+
+    // Both days are included, and a null bound leaves that side open.
+    public final boolean happenedBetween(LocalDate first, LocalDate last) {
+        if (first != null && this.date.compareTo(first) < 0) {
+            return false;
+        }
+        return last == null || this.date.compareTo(last) <= 0;
     }
 
     @Override
@@ -132,4 +162,51 @@
         // builder, minuteSpent and ')', and its result is what toString returns.
         return MeasureHelpers.appendAndClose(builder, this.minuteSpent, ')');
     }
+
+    // Sums minuteSpent per subjectId over the entries that happenedBetween accepts. The subject with
+    // the most minutes comes first; on equal sums the one with the newest entry does. Entries
+    // without a subjectId share one total.
+    public static List<SubjectTotal> totalsBySubject(Collection<RocketActivityViewDto> entries, LocalDate first, LocalDate last) {
+        Checks.checkParameterNotNull("entries", entries);
+        List<RocketActivityViewDto> sorted = new ArrayList<>();
+        for (RocketActivityViewDto entry : entries) {
+            if (entry.happenedBetween(first, last)) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        // LinkedHashMap accepts the null key and keeps subjects in the order of their newest entry.
+        Map<Integer, SubjectTotal> totals = new LinkedHashMap<>();
+        for (RocketActivityViewDto entry : sorted) {
+            SubjectTotal total = totals.get(entry.subjectId);
+            if (total == null) {
+                total = new SubjectTotal(entry.subjectId, entry.subjectTitle, entry.color, 0, 0L);
+            }
+            totals.put(entry.subjectId, total.plus(entry));
+        }
+        List<SubjectTotal> result = new ArrayList<>(totals.values());
+        Collections.sort(result, MOST_MINUTES_FIRST);
+        return result;
+    }
+
+    // Time spent on one subject. subjectTitle and color are those of its newest counted entry.
+    public static final class SubjectTotal {
+        public final Integer subjectId;
+        public final String subjectTitle;
+        public final Integer color;
+        public final int entryCount;
+        public final long minuteSpent;
+
+        private SubjectTotal(Integer subjectId, String subjectTitle, Integer color, int entryCount, long minuteSpent) {
+            this.subjectId = subjectId;
+            this.subjectTitle = subjectTitle;
+            this.color = color;
+            this.entryCount = entryCount;
+            this.minuteSpent = minuteSpent;
+        }
+
+        private SubjectTotal plus(RocketActivityViewDto entry) {
+            return new SubjectTotal(this.subjectId, this.subjectTitle, this.color, this.entryCount + 1, this.minuteSpent + entry.minuteSpent);
+        }
+    }
 }
